On the advanced search result screen, the filter text in the header only ever grows. When the work year and salary, gender or degree filters are shown a second time, their names are added behind the ones already there. Replaced choices stay visible and unchanged ones appear twice. Taking the gender choice away leaves the old gender in the text.

The text should name exactly the filters last shown for each of the three groups. A changed group should keep its place among the others, and the text on first opening should read as it does today. Otherwise the header misstates what was searched.

The three filter callbacks, showWorkYearSalary, showGenderFilter and showDegreeFilter, all end in the same helper, showFilters. That helper starts a StringBuilder from filterView.getText(), appends every name in the list it is given, and writes the result back. The only record of what is shown is therefore the text in the view, and nothing in it says which callback a given name came from.

That is sound as long as each callback runs once on an empty view. It stops being sound on the second call, because the helper can only append. The screen clearly expects filters to change while it is open: the callback right below the helper is documented as "A filter changed: searches again". Probably the presenter calls the matching show callback again in that situation, and then the old names have no way out of the text.

Take an empty text and suppose showWorkYearSalary receives "3-5 years" and "10-20K", followed by showDegreeFilter with "Bachelor". The text becomes "3-5 years · 10-20K · Bachelor", which is right. Now showWorkYearSalary is called again with "5-10 years" and "10-20K". The present lines give "3-5 years · 10-20K · Bachelor · 5-10 years · 10-20K": a range that no longer applies, and a salary listed twice.

Gender has a second form of the same fault. Its callback receives null when no gender is chosen, and the present code skips the helper altogether in that case. On a first fill this does no harm, since there is nothing to show. But if "Female · Bachelor" is on screen and the callback then arrives with null, the text stays "Female · Bachelor", although the gender condition is gone.

The cause in both cases is that the view's text serves as the state. What I need is to remember the names per callback, so that a new call replaces its own share and leaves the others alone. I keep a map from a small private enum, FilterGroup, to the names last shown for that group, and build the whole text from the map each time. The view is then only written to and never read back.

Clearing filterView at the start of some callback would be shorter, but it is wrong. The helper does not know whether a call opens a full refill or stands alone. If showDegreeFilter came alone after a degree change, clearing would lose the work year and salary names. Clearing in refreshFilters would not help either, because names shown just before that call would be wiped. Searching the old text for names to cut out is fragile, since two groups could hold equal names.

The order of the names deserves care. Today the text follows the order in which the callbacks arrive, and I do not want the first opening to read differently. An EnumMap would impose the order in which I happen to declare the constants, which may not match the presenter's calling order. A LinkedHashMap keeps the order in which keys are first put in, and putting a key again does not move it. So the first fill reads as before, and a later change lands where that group already stood.

With the new lines, the first example ends as "5-10 years · 10-20K · Bachelor". The work year and salary group was put in first, so it still comes first, and the degree is untouched although its callback did not run again. In the gender example, "Female · Bachelor" followed by null becomes "Bachelor". If "Male" is chosen after that, the text is "Male · Bachelor", whereas the present lines would produce "Female · Bachelor · Male".

That last step works because I treat a null gender as an empty list and not as a reason to remove the key. Removing it would also take the old name out, but the group would lose its place, and a gender chosen later would move to the end. Storing an empty list also covers a first fill without a gender: the group contributes no name and no separator, yet its position is settled from the start.

I copy the names out of the list instead of keeping the list that the callback hands over. The present helper reads the names at once and holds on to nothing, so a caller is free to reuse or alter its list afterwards. If I stored the reference, a later call for another group could redraw this one from a list that has changed in the meantime. A copy of the names keeps the text tied to what was actually passed to the callback.

The separator rule stays as it is: " · " goes in only when the builder already holds something. Because the builder now runs across all groups, an empty group at the front, in the middle or at the end cannot leave a stray separator. If every group is empty, the text is empty. Null handling for the other two callbacks is also unchanged: only the gender callback documents null, and the loop over the list still expects a real list for work year and salary and for degree.

Two assumptions still have to be checked. The present helper would keep any text the layout gives filterView as a prefix, while the new one starts from nothing; the layout probably sets none, as a fixed prefix would be followed by a separator. And I take it that showWorkYearSalary gets both kinds of names in a single list, as its name suggests. If the presenter called it once for each kind during one fill, the second call would replace the first.

Nothing changes for whoever opens the screen. SearchAdvancedFragment starts it with an Intent, and the callback signatures keep their names and parameters, so the presenter needs no change. The private helper gains a parameter for the group, and all its calls sit in the three callbacks. The comment that describes appending to the shown text would become false, so it goes, and the overview at the top of the file gains a sentence on how repeated callbacks behave.

SearchAndArrangeTest already builds this activity through Robolectric, so a test can call the callbacks directly and read the header text. It should pin down four things: one fill gives the names in callback order; a repeated work year and salary call replaces only its own names and stays in place; a null gender removes an earlier one; and a gender chosen after a null one appears in the gender group's position. Since setup has already filled the header from the bean, the test should show all three groups itself before it compares.

@@ -5,6 +5,9 @@
  * FilterView callbacks and turns them into the JSON that the request posts. Results go into geeks,
  * which the adapter shows. A tap opens a resume pager over all results, and Back returns the
  * conditions and keyword to the caller as RESULT_OK.
+ *
+ * The filter text of the header is built from the names last shown by each filter callback, so a
+ * callback that runs again replaces its own names and leaves the others alone.
  */
 package com.mitera.bradelia.module.commend.activity.advanced;
 
@@ -42,7 +45,9 @@
 import com.zalsara.lbase.widget.T;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bradelia.api.bean.ServerParamBean;
 
@@ -65,6 +70,11 @@
     private MTextView keywordView;
     private MTextView cityView;
     private MTextView filterView;
+    /**
+     * The names last shown for each filter group, from which the text of filterView is built. The
+     * groups stay in the order in which they were first shown, also when one is shown again.
+     */
+    private final Map<FilterGroup, List<String>> shownFilters = new LinkedHashMap<>();
     private String keyword;
     /**
      * Sent to the server as the from parameter. It is 0 when the intent has no value.
@@ -227,33 +237,50 @@
 
     @Override
     public void showWorkYearSalary(ArrayList<FilterBean> filters) {
-        showFilters(filters);
+        showFilters(FilterGroup.WORK_YEAR_SALARY, filters);
     }
 
     @Override
     public void showGenderFilter(ArrayList<FilterBean> filters) {
-        // null when no gender is chosen
-        if (filters != null) showFilters(filters);
+        // null when no gender is chosen. An empty group then takes an earlier gender out of the
+        // text and still keeps the place of the group for a later choice.
+        showFilters(FilterGroup.GENDER, filters != null ? filters : new ArrayList<FilterBean>());
     }
 
     @Override
     public void showDegreeFilter(boolean isSchoolFamous, ArrayList<FilterBean> filters) {
-        showFilters(filters);
-    }
-
-    /**
-     * The names of the chosen filter groups, added to what is shown.
-     */
-    private void showFilters(ArrayList<FilterBean> filters) {
-        // Starts from the text already shown, so each call appends to it. For example, text "A"
-        // followed by filters B and C gives "A · B · C". The first name put into an empty text
-        // gets no separator.
-        StringBuilder sb = new StringBuilder(filterView.getText());
+        showFilters(FilterGroup.DEGREE, filters);
+    }
+
+    /**
+     * Shows the names of one filter group in place of those it showed before. The names of the
+     * other groups stay.
+     */
+    private void showFilters(FilterGroup group, ArrayList<FilterBean> filters) {
+        // The names are copied, so a later change to the passed list does not reach the text.
+        List<String> names = new ArrayList<>();
         for (FilterBean filter : filters) {
-            if (sb.length() > 0) sb.append(" · ");
-            sb.append(filter.name);
-        }
-        filterView.setText(sb.toString());
+            names.add(filter.name);
+        }
+        // Putting a group again keeps its position in the map.
+        shownFilters.put(group, names);
+        filterView.setText(joinShownFilters());
+    }
+
+    /**
+     * The names of all groups in one text. For example, a group with A and B followed by a group
+     * with C gives "A · B · C".
+     */
+    private String joinShownFilters() {
+        StringBuilder sb = new StringBuilder();
+        for (List<String> names : shownFilters.values()) {
+            for (String name : names) {
+                // The first name gets no separator, and an empty group adds none.
+                if (sb.length() > 0) sb.append(" · ");
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -278,6 +305,25 @@
         ActivityNavigator.finishActivity(this);
     }
 
+    /**
+     * The parts of the filter text, one for each callback that shows filters. The order of the
+     * constants has no influence on the text.
+     */
+    private enum FilterGroup {
+        /**
+         * Shown by showWorkYearSalary.
+         */
+        WORK_YEAR_SALARY,
+        /**
+         * Shown by showGenderFilter. Empty when no gender is chosen.
+         */
+        GENDER,
+        /**
+         * Shown by showDegreeFilter.
+         */
+        DEGREE
+    }
+
     private class GeekAdapter extends LBaseAdapter<SearchGeekBean> {
         GeekAdapter() {
             super(SearchAdvancedResultActivity.this, geeks);
